The feedback chat keeps its progress only in the views, not in the list behind them. When a row scrolls off and is rebound, which is easy with the keyboard up, it comes back in its starting state. The question offers yes and no again, the form reappears empty and can be sent a second time, and the typing animation replays. Each row should come back exactly as the user left it. That means the choice stays made, a sent form shows its echo, unsent text is kept, and the typing animation plays only once per row.

The adapter reads everything from `items`, but a `FeedbackItem` only carries `viewType`, `text` and `type`. Everything else that happens during the conversation lives only in the views of whichever holder is showing that row. The question row hides `answersLayout` when tapped, and the form row swaps `inputLayout` for `echoLayout` and fills the echo text views. Link and input rows set their final text from a runnable posted inside `onBindViewHolder`. None of this is written back to the item, so the state is lost whenever the view is.

That loss is not theoretical. `onBindViewHolder` has no branch for `ChoiceViewHolder` at all, so a question row that is recycled and bound again shows whatever the inflated layout shows, which is probably the two buttons. Take the flow yes, form, type "crash on start", scroll. If the question row comes back with its buttons and the user taps yes again, a second echo and then a second form are appended, and `items` grows from three rows to five. The same happens on the form row. A rebound `InputViewHolder` starts a fresh `TypingAnimator`, waits 2000 ms, and shows the form again with empty fields. Submitting it a second time starts a second `FeedbackSubmitTask` and appends a second link row.

The typing animation has a smaller version of the same flaw. Every bind builds a new looping animator and posts a new 2000 ms runnable. Nothing cancels the previous ones. A holder rebound before its reveal therefore has two animators on the same text view, and each runnable stops only its own. The older runnable still fires and writes into the holder, even though that holder may by then be showing a different position.

So the fix is to make the item the record of what happened and to make binding a pure function of it. I add `answered`, `revealed`, `submitted`, `content` and `email` to `FeedbackItem`. Every place that changes the conversation now records the change there. The yes and no handlers set `answered` on the row at `getAdapterPosition()`. Submitting stores the sent content and email and sets `submitted`. The reveal runnables set `revealed` before showing the text. Binding then reads these flags and never assumes a fresh holder means a fresh row.

One alternative is to pin rows in memory, for example by turning recycling off for these view types. That only hides the problem, because the rows still get rebound after `notifyDataSetChanged`. It also does nothing for the double-submit path through a new holder. Another alternative is to keep state in holder fields, but holders are exactly what gets recycled. The item list is already the adapter's single source, so the state belongs there.

For the animation I introduce a small abstract holder that both `InputViewHolder` and `LinkViewHolder` extend. It keeps the running `TypingAnimator` and the pending reveal runnable. Its cancel method removes the runnable and stops the animator. Every bind calls it first, and I override `onViewRecycled` to call it as well, so nothing posted for an old binding can fire into a reused holder. I post the reveal on `itemView` and remove it from `itemView`. That way posting and removal go through the same view, whether or not it is attached at that moment.

A row whose item is already `revealed` skips the animation and shows the final text at once. For the form row that means the `feedback_content2` reply at size 14, with the frame shown. The frame is hidden only for a form that was sent with both fields empty, which matches what the submit handler does today. For a link row it means the `feedback_content3` or `feedback_content4` HTML, chosen by `type` exactly as before. An unrevealed row hides the frame, builds the animator and posts the reveal.

The closing row needs care. Today a second runnable is posted on `linkView` with a 4000 ms delay on every bind, and only the check that the last item is not already `viewType` 5 keeps it from duplicating. I move that body into its own adapter method and call it 2000 ms after the first reveal. The total is still four seconds from the first bind, as before. I post it on `recyclerView` rather than on the link row. That way a recycle of the link row, which now cancels that holder's callbacks, does not drop the closing row. I keep the duplicate check inside the method anyway.

Unsent form text is part of "as the user left it". A recycled form row is a new view with empty `EditText`s, so I keep drafts on the item. The holder stores the item it is bound to. The existing content watcher copies the text into `content`, and a new watcher on `emailEdit` copies into `email`. On bind, each field is set from the draft only when its text differs. This matters because a first bind with an empty draft must not call `setText`, which would fire `onTextChanged` and disable `submitView`. The submit control may well start enabled in the layout, since the submit handler explicitly handles two empty fields. The existing rule, enabled while content is non-empty, is unchanged.

Once `submitted` is set, binding shows `echoLayout` instead of `inputLayout` and fills `contentTextView` and `emailTextView` from the item. Each line is hidden when its value is empty and shown otherwise. Showing is explicit, because a reused holder may have hidden a line before. The submit handler itself keeps its visibility logic, its task start with content then email, and its 200 ms link row append. It only gains the three assignments to the bound item, so what the server receives does not change.

Example two: the user taps yes, waits for the form, types "crash on start", leaves the email empty, submits, and the row is later rebound. Today the new holder animates for 2000 ms and then offers an empty form again. With the change, the bind sees `submitted`, shows the echo with "crash on start", hides the email line, and shows the reply at once because `revealed` is set. The same rebind after tapping no, on the question row, today shows the buttons. Now `answersLayout` is `GONE`.

Edge cases. A row recycled before its reveal stays unrevealed and simply animates again on its next bind, which is fine. `notifyDataSetChanged` in the choice handlers now rebinds the question row with `answered` already set, so it stays consistent. Positions in the reveal runnables no longer come from the bind's `position` argument; they read the captured item. Activity recreation is outside this task; the list still starts from the single question row in `initViews`.

A test should bind a question row, tap yes, and rebind it on a new holder, checking that the buttons stay hidden. It should rebind a submitted form and check the echo, the hidden empty line, the immediate reply text and that no further task or link row appears. It should rebind a link row twice before 2000 ms, check that only one reveal happens, and check that exactly one closing row is appended.

@@ -165,64 +165,95 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // Binding reads only the item, so a rebound or freshly inflated holder shows the row
+            // exactly as the user left it.
+            final FeedbackItem item = items.get(position);
             if (holder instanceof TextViewHolder) {
-                ((TextViewHolder) holder).contentText.setText(items.get(position).text);
+                ((TextViewHolder) holder).contentText.setText(item.text);
+            }
+            if (holder instanceof ChoiceViewHolder) {
+                // Once yes or no was tapped the buttons stay hidden, even on a new holder.
+                ((ChoiceViewHolder) holder).answersLayout.setVisibility(item.answered ? View.GONE : View.VISIBLE);
             }
             if (holder instanceof InputViewHolder) {
-                // Each bind builds a new looping TypingAnimator on answerView with range 0 to 5
-                // and duration 1000. After 2000 ms it is stopped, and the reply text and the form
-                // frame are put in its place.
-                final TypingAnimator loadingAnimator = TypingAnimator.with(((InputViewHolder) holder).answerView)
-                        .setRange(0, 5).setLoop(true).setDuration(1000).build();
-                ((InputViewHolder) holder).answerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops this row's own animator.
-                        loadingAnimator.stop();
-                        ((InputViewHolder) holder).answerView.setTextSize(14);
-                        ((InputViewHolder) holder).answerView.setText(getString(R.string.feedback_content2));
-                        ((InputViewHolder) holder).frameLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
+                final InputViewHolder inputHolder = (InputViewHolder) holder;
+                inputHolder.cancelReveal();
+                inputHolder.showState(item);
+                if (item.revealed) {
+                    inputHolder.showAnswer(item);
+                } else {
+                    // Only an unrevealed row animates: a looping TypingAnimator on answerView with
+                    // range 0 to 5 and duration 1000. After 2000 ms it is stopped, the row is marked
+                    // revealed, and the reply text and the form frame are put in its place.
+                    inputHolder.frameLayout.setVisibility(View.GONE);
+                    inputHolder.loadingAnimator = TypingAnimator.with(inputHolder.answerView)
+                            .setRange(0, 5).setLoop(true).setDuration(1000).build();
+                    inputHolder.pendingReveal = new Runnable() {
+                        @Override
+                        public void run() {
+                            inputHolder.cancelReveal();
+                            item.revealed = true;
+                            inputHolder.showAnswer(item);
+                        }
+                    };
+                    inputHolder.itemView.postDelayed(inputHolder.pendingReveal, 2000);
+                }
             }
             if (holder instanceof LinkViewHolder) {
-                // Link rows follow the same pattern. At 2000 ms the animator stops and item.type
-                // picks the HTML string: 0 gives feedback_content3 (after the form), and any other
-                // value gives feedback_content4 (after a no).
-                final TypingAnimator loadingAnimator = TypingAnimator.with(((LinkViewHolder) holder).linkView)
-                        .setRange(0, 5).setLoop(true).setDuration(1000).build();
-                ((LinkViewHolder) holder).linkView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingAnimator.stop();
-                        ((LinkViewHolder) holder).linkView.setTextSize(14);
-                        if (items.get(position).type == 0) {
-                            ((LinkViewHolder) holder).linkView.setText(Html.fromHtml(getString(R.string.feedback_content3)));
-                        } else {
-                            ((LinkViewHolder) holder).linkView.setText(Html.fromHtml(getString(R.string.feedback_content4)));
-                        }
-                    }
-                }, 2000);
-                ((LinkViewHolder) holder).linkView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At 4000 ms, two seconds after the link text appears, the closing row is
-                        // appended and the grey overlay is shown, once however often the link row
-                        // is bound.
-                        if (items.get(items.size() - 1).viewType == 5) {
-                            return;
-                        }
-                        FeedbackItem item = new FeedbackItem();
-                        item.viewType = 5;
-                        item.text = getString(R.string.feedback_over);
-                        items.add(item);
-                        // getItemCount() - 1 is the index of the row just added; with four rows
-                        // before the add it is 4. The smooth scroll brings that row into view.
-                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                        greyView.setVisibility(View.VISIBLE);
-                    }
-                }, 4000);
+                final LinkViewHolder linkHolder = (LinkViewHolder) holder;
+                linkHolder.cancelReveal();
+                if (item.revealed) {
+                    linkHolder.showLink(item);
+                } else {
+                    // Link rows follow the same pattern. At 2000 ms the animator stops, the row is
+                    // marked revealed and item.type picks the HTML string.
+                    linkHolder.loadingAnimator = TypingAnimator.with(linkHolder.linkView)
+                            .setRange(0, 5).setLoop(true).setDuration(1000).build();
+                    linkHolder.pendingReveal = new Runnable() {
+                        @Override
+                        public void run() {
+                            linkHolder.cancelReveal();
+                            item.revealed = true;
+                            linkHolder.showLink(item);
+                            // Two seconds after the link text first appears the closing row follows.
+                            // It is posted on the list, so recycling this row does not cancel it.
+                            recyclerView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    appendClosingRow();
+                                }
+                            }, 2000);
+                        }
+                    };
+                    linkHolder.itemView.postDelayed(linkHolder.pendingReveal, 2000);
+                }
+            }
+        }
+
+        /**
+         * Appends the closing row and shows the grey overlay, unless the closing row is already last.
+         */
+        private void appendClosingRow() {
+            if (items.get(items.size() - 1).viewType == 5) {
+                return;
+            }
+            FeedbackItem item = new FeedbackItem();
+            item.viewType = 5;
+            item.text = getString(R.string.feedback_over);
+            items.add(item);
+            // getItemCount() - 1 is the index of the row just added; with four rows
+            // before the add it is 4. The smooth scroll brings that row into view.
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            greyView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row recycled before its reveal stays unrevealed and animates again on its next bind.
+            if (holder instanceof RevealViewHolder) {
+                ((RevealViewHolder) holder).cancelReveal();
             }
         }
 
@@ -272,6 +303,10 @@
                     @Override
                     public void onClick(View v) {
                         answersLayout.setVisibility(View.GONE);
+                        int answeredPosition = getAdapterPosition();
+                        if (answeredPosition != RecyclerView.NO_POSITION) {
+                            items.get(answeredPosition).answered = true;
+                        }
                         FeedbackItem item = new FeedbackItem();
                         item.viewType = 2;
                         item.text = getString(R.string.no);
@@ -298,6 +333,10 @@
                     @Override
                     public void onClick(View v) {
                         answersLayout.setVisibility(View.GONE);
+                        int answeredPosition = getAdapterPosition();
+                        if (answeredPosition != RecyclerView.NO_POSITION) {
+                            items.get(answeredPosition).answered = true;
+                        }
                         FeedbackItem item = new FeedbackItem();
                         item.viewType = 2;
                         item.text = getString(R.string.yes);
@@ -318,7 +357,31 @@
             }
         }
 
-        public class InputViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Holder for a row whose text appears after a typing animation. Keeps the running animator
+         * and the pending reveal so a rebind or recycle can cancel them before they touch another row.
+         */
+        public abstract class RevealViewHolder extends RecyclerView.ViewHolder {
+            TypingAnimator loadingAnimator;
+            Runnable pendingReveal;
+
+            public RevealViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            void cancelReveal() {
+                if (pendingReveal != null) {
+                    itemView.removeCallbacks(pendingReveal);
+                    pendingReveal = null;
+                }
+                if (loadingAnimator != null) {
+                    loadingAnimator.stop();
+                    loadingAnimator = null;
+                }
+            }
+        }
+
+        public class InputViewHolder extends RevealViewHolder {
             private EditText contentEdit;
             private EditText emailEdit;
             private TextView submitView;
@@ -328,6 +391,10 @@
             private LinearLayout inputLayout;
             private TextView answerView;
             private FrameLayout frameLayout;
+            /**
+             * The row this holder shows; drafts and the sent form are written here.
+             */
+            private FeedbackItem boundItem;
 
             public InputViewHolder(View itemView) {
                 super(itemView);
@@ -350,10 +417,33 @@
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         // The submit control is enabled only while content is non-empty; text in
                         // the email field alone does not enable it.
+                        if (boundItem != null) {
+                            boundItem.content = charSequence.toString();
+                        }
                         if (charSequence.length()>0){
                             submitView.setEnabled(true);
                         }else {
                             submitView.setEnabled(false);
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                });
+
+                emailEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        // Keeps the email draft on the row so a rebind puts it back.
+                        if (boundItem != null) {
+                            boundItem.email = charSequence.toString();
                         }
                     }
 
@@ -375,6 +465,10 @@
                         String content = contentEdit.getText().toString();
                         String email=emailEdit.getText().toString();
                         Log.e("zzz1122",content);
+                        // The row remembers what was sent, so a rebind shows the echo instead of the form.
+                        boundItem.content = content;
+                        boundItem.email = email;
+                        boundItem.submitted = true;
                         if(TextUtils.isEmpty(content) && TextUtils.isEmpty(email)){
                             frameLayout.setVisibility(View.GONE);
                         }else{
@@ -408,9 +502,45 @@
                 });
 
             }
-        }
-
-        public class LinkViewHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * Shows the form with its drafts, or the echo of what was sent once the row is submitted.
+             */
+            void showState(FeedbackItem item) {
+                boundItem = item;
+                inputLayout.setVisibility(item.submitted ? View.GONE : View.VISIBLE);
+                echoLayout.setVisibility(item.submitted ? View.VISIBLE : View.GONE);
+                if (item.submitted) {
+                    contentTextView.setText(item.content);
+                    emailTextView.setText(item.email);
+                    contentTextView.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
+                    emailTextView.setVisibility(TextUtils.isEmpty(item.email) ? View.GONE : View.VISIBLE);
+                    return;
+                }
+                restoreDraft(contentEdit, item.content);
+                restoreDraft(emailEdit, item.email);
+            }
+
+            /**
+             * Sets a field only when it differs, so an empty first bind does not fire the watchers.
+             */
+            private void restoreDraft(EditText edit, String draft) {
+                String text = draft == null ? "" : draft;
+                if (!text.contentEquals(edit.getText())) {
+                    edit.setText(text);
+                }
+            }
+
+            void showAnswer(FeedbackItem item) {
+                answerView.setTextSize(14);
+                answerView.setText(getString(R.string.feedback_content2));
+                // The frame stays hidden only for a form that was sent with both fields empty.
+                boolean sentEmpty = item.submitted && TextUtils.isEmpty(item.content) && TextUtils.isEmpty(item.email);
+                frameLayout.setVisibility(sentEmpty ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        public class LinkViewHolder extends RevealViewHolder {
             TextView linkView;
 
             public LinkViewHolder(View itemView) {
@@ -425,6 +555,19 @@
                     }
                 });
             }
+
+            /**
+             * item.type picks the HTML string: 0 gives feedback_content3 (after the form), and any
+             * other value gives feedback_content4 (after a no).
+             */
+            void showLink(FeedbackItem item) {
+                linkView.setTextSize(14);
+                if (item.type == 0) {
+                    linkView.setText(Html.fromHtml(getString(R.string.feedback_content3)));
+                } else {
+                    linkView.setText(Html.fromHtml(getString(R.string.feedback_content4)));
+                }
+            }
         }
 
     }
@@ -440,5 +583,25 @@
         public String text;
 
         public int type;
+
+        /**
+         * Set on the question row once yes or no is tapped, so its buttons stay hidden on rebind.
+         */
+        public boolean answered;
+
+        /**
+         * Set on input and link rows once their typing animation has finished, so it plays once.
+         */
+        public boolean revealed;
+
+        /**
+         * Set on the input row once the form is sent. content and email then hold what was sent;
+         * before that they hold the drafts typed so far.
+         */
+        public boolean submitted;
+
+        public String content;
+
+        public String email;
     }
 }
